A host setting that is filled in after construction can be given its hosts but not its ports: both stay at 80 unless someone writes the fields directly. Asking for the HTTP host with its port also ignores the request. Please add setHttpPort and setFallbackPort, rejecting with IllegalArgumentException anything outside 1 to 32767, the positive range the getters can return. getHttpHost(true) should then include an HTTP port other than 80, placed before any path, leaving empty hosts and hosts that already carry a port alone. Settings whose port is 80 must behave as today.

The class is a holder that starts with defaults and is completed through setters. The two port fields start at 80, and the header comment says outright that the ports have no setters. The hosts can be supplied through methods, but a deployment that listens on another port can only be described by assigning a public field. That is an odd gap in a class whose whole purpose is to be filled in piece by piece.

The second half of the gap is in getHttpHost. It takes a withPort argument, and the comment there admits that the argument is ignored and httpHost is returned exactly as stored. While the port is always 80 this does little harm, because 80 is what plain HTTP assumes anyway. Once the port can be something else, a caller that passes true and gets a bare host would quietly connect to the wrong place. Adding setters without honouring withPort would therefore create a trap, so the two belong together.

HostManager creates these settings and calls setEnvType and the five host setters with strings taken from JSON, and it passes no port. Everything it builds today must keep giving the same answers. So the rule I want is that the port is added only when it is asked for and only when it differs from the default. With the port at 80, getHttpHost returns the stored string for either argument, exactly as it does now.

I considered appending the port every time withPort is true, which is the most literal reading of the parameter. That would turn a stored "gateway" into "gateway:80" for settings that exist today, and it would be actively wrong for a host stored with a secure scheme, where 80 is not the implied port. An extra switch to opt in would avoid that too, but choosing a port other than 80 already expresses the wish, so a switch would only be one more thing to forget.

Take a stored host of "gateway" with httpPort at 8080. At present getHttpHost(true) gives "gateway" and the 8080 is visible only through getHttpPort, toString and the public field itself. Under the new code it gives "gateway:8080", while getHttpHost(false) still gives "gateway". If the stored value is "gateway/api", simply gluing the port on the end would produce "gateway/api:8080", which is useless, so the port has to go after the name, giving "gateway:8080/api".

That means finding where the name ends. I skip a scheme if there is one, then walk to the first slash, question mark or hash, or to the end of the string. If the name between those points is empty, there is nothing to attach a port to and the string goes back untouched; this covers the initial empty httpHost. If the name already has a colon, somebody has written the port into the host, and that explicit choice wins over the separate field. The one wrinkle is a bracketed IPv6 literal, whose own colons are not a port separator, so I look for the colon only after the closing bracket.

The setters need a decision about type. The fields and getters are short, and a setter taking short would force a cast at nearly every call site, since integers read from configuration arrive as int. Such a cast hides a real problem: 40000 cast to short becomes -25536, and getHttpPort would report that negative number. I take an int and check it instead. The getters' return type is part of the inherited contract and I leave it alone, so the honest upper limit is Short.MAX_VALUE, 32767, even though TCP allows more.

For a value outside that range I prefer an IllegalArgumentException to silently keeping the old port. A setting that falls back to 80 after being told 40000 would look healthy and fail later at connection time, far from the cause. The check runs before the assignment, so a rejected call leaves the previous port in place. If ports are later read from JSON, the code doing so will have to decide how to treat a bad value, probably near where it already copes with malformed input.

Threading deserves a glance because the fields are volatile. getHttpHost would now read two of them, so I copy each into a local once and work from those. A reader could still pair a new host with an old port if it arrives between two setter calls, but that is already the nature of a holder filled field by field, and making the pair atomic would be a different design. A null host is also returned as it is, so passing true cannot start failing where it used to return null.

The fallback side is simpler. One fallbackPort sits beside both the regular and the live fallback host, and getFallbackPort hands it back separately, so setFallbackPort only has to store a checked value. The number 80 now matters in a comparison as well as in two initialisers, so I give it a single private constant. The header sentence and the comment in getHttpHost both stop being true and need rewording.

Tests should pin the compatible cases first: a fresh setting with a host returns that host for both arguments, and both ports read 80. Then port 8080 with a bare host, with a path, with a scheme, with a port already in the host, with a bracketed literal, and with an empty host. For the setters, 1 and 32767 should be accepted, and 0, -1 and 32768 should throw and leave the earlier port readable. It still has to be checked which callers pass true, and whether any of them adds the port on its own, before a non-default port is put to use.

@@ -2,19 +2,23 @@
  * Holds a host setting whose values are filled in field by field after construction, the way
  * HostManager.createSettingFromI18n fills them from JSON. Every field is volatile, so a value
  * written by one thread is visible to threads that read it later. Until set, the environment is
- * release, every host is "", and both ports are 80. The ports have no setters here.
+ * release, every host is "", and both ports are 80. The port setters accept 1 to 32767, the
+ * positive range of the short that the port getters return.
  */
 package com.sankuai.xm.network.setting;
 
 public class UdfSettings extends SignalSettingBase {
+    // The port that both port fields start with, and that getHttpHost never spells out.
+    private static final short DEFAULT_PORT = 80;
+
     public volatile EnvType envType = EnvType.ENV_RELEASE;
     public volatile String httpHost = "";
     public volatile String lvsHttpHost = "";
     public volatile String lvsTcpHost = "";
     public volatile String fallbackHost = "";
     public volatile String fallbackLiveHost = "";
-    public volatile short httpPort = 80;
-    public volatile short fallbackPort = 80;
+    public volatile short httpPort = DEFAULT_PORT;
+    public volatile short fallbackPort = DEFAULT_PORT;
 
     @Override
     public String getFallbackHost(int sdkType) {
@@ -39,8 +43,33 @@
 
     @Override
     public String getHttpHost(boolean withPort) {
-        // withPort is ignored: httpHost is returned exactly as stored, with no port added.
-        return httpHost;
+        // The port is added only on request and only when it is not the default one. Otherwise
+        // httpHost is returned exactly as stored.
+        String host = httpHost;
+        short port = httpPort;
+        if (!withPort || port == DEFAULT_PORT || host == null) {
+            return host;
+        }
+        return addPort(host, port);
+    }
+
+    /**
+     * Puts the port after the host name and before any path. A host that has no name, or that
+     * already carries a port, is returned unchanged.
+     */
+    private static String addPort(String host, short port) {
+        int schemeEnd = host.indexOf("://");
+        int nameStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int nameEnd = nameStart;
+        while (nameEnd < host.length() && "/?#".indexOf(host.charAt(nameEnd)) < 0) {
+            nameEnd++;
+        }
+        String name = host.substring(nameStart, nameEnd);
+        // Colons inside a bracketed IPv6 literal do not introduce a port.
+        if (name.isEmpty() || name.indexOf(':', name.lastIndexOf(']') + 1) >= 0) {
+            return host;
+        }
+        return host.substring(0, nameEnd) + ":" + port + host.substring(nameEnd);
     }
 
     @Override
@@ -67,12 +96,39 @@
         this.fallbackHost = fallbackHost;
     }
 
+    /**
+     * Sets the port that goes with both fallback hosts.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 32767
+     */
+    public void setFallbackPort(int fallbackPort) {
+        this.fallbackPort = checkPort(fallbackPort);
+    }
+
     public void setFallbackLiveHost(String fallbackLiveHost) {
         this.fallbackLiveHost = fallbackLiveHost;
     }
 
     public void setHttpHost(String httpHost) {
         this.httpHost = httpHost;
+    }
+
+    /**
+     * Sets the HTTP port. Any port but 80 also shows up in getHttpHost(true).
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 32767
+     */
+    public void setHttpPort(int httpPort) {
+        this.httpPort = checkPort(httpPort);
+    }
+
+    private static short checkPort(int port) {
+        // The getters return short, so a larger port would come back as a negative number.
+        if (port < 1 || port > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "port must be between 1 and " + Short.MAX_VALUE + ": " + port);
+        }
+        return (short) port;
     }
 
     public void setLvsHttpHost(String lvsHttpHost) {
